The device details binding accepts any of its views as null without complaint, and its own comment admits a null argument just leaves that field null. A view missing from the layout then shows up later as a bare null pointer on the first screen line that touches it, far from the cause and without naming the view. A toolbar wrapper that holds something other than a MaterialToolbar fails the same way, as an unexplained cast error. The binding should refuse bad input as it is built, and the error should name the offending view.

The constructor takes twenty-six views in field order and stores each one with a plain assignment. Nothing checks any of them. Its comment states the consequence: a null argument stays null for every caller. The mtDeviceDetails field is different from the others. It holds a ViewWrapper, and callers reach the toolbar by casting the wrapper's view field to MaterialToolbar. Nothing checks that cast either.

I know how the device details activity uses the binding, and every use assumes the views are there. It tints ivWeb, ivDeviceInfo, ivIcon and ivClose. It sets text on mtvHostName, mtvGateWay, mtvDns1 and mtvDns2. It toggles visibility on several LinearLayouts. It passes the cast toolbar to NetworkUtils.setupToolbar. So if one view is missing, the failure lands on whichever of those lines runs first. The message carries no view name, and the stack trace points into the activity instead of at the binding that was built wrong.

I want the binding to check everything once, at the moment it is built, and fail with a message that names the view. A null view should give a NullPointerException reading "Missing required view: " followed by the field name. That echoes the wording Android's own view bindings use, so it reads naturally to anyone on the platform. A wrapper whose view is not a MaterialToolbar should give an IllegalArgumentException. Its message should say that mtDeviceDetails must wrap a MaterialToolbar and name the class it actually found, or "null".

The code offers two other routes, and I am turning both down. One is to wrap each assignment so it becomes this.x = check(x, "x"). That touches all twenty-six assignment lines without gaining anything, since a constructor that throws never hands out a half-built object anyway. The other is to leave the binding alone and guard each use in the activity. That scatters the same checks across the callers and still would not name the layout entry that was wrong. So I will run one block of checks ahead of the assignments, in declaration order, through a small private static helper. The helper takes Object rather than View, so the same call covers the ViewWrapper argument too.

The toolbar check needs some care. I read mtDeviceDetails.view only after the wrapper itself has passed its own null check. I assign it to a local Object before the instanceof test. That way the test compiles whatever static type the field has, and I expect it is View or close to it. It also covers a wrapper whose view is null, because null is not an instance of anything, and that case goes into the message as "null". This needs an import of MaterialToolbar from the Material library's appbar package. The file already depends on that library for MaterialButton and MaterialTextView.

Two examples show the difference. Suppose mtvGateWay is passed as null. Today the binding is built, and the activity later throws a NullPointerException at binding.mtvGateWay.setText(R.string.not_available), with no view named. After the change, the constructor throws a NullPointerException reading "Missing required view: mtvGateWay". Now suppose the wrapper holds an android.widget.LinearLayout. Today the activity throws a ClassCastException at the cast before setupToolbar. After the change, the constructor throws an IllegalArgumentException reading "mtDeviceDetails must wrap a MaterialToolbar, found android.widget.LinearLayout".

Callers that pass real views, as the activity does, see no difference. Every field ends up holding the same object as before, and the stored order is unchanged. If several views are missing, only the first one in declaration order is reported. I accept that, because the first fix reveals the next. The constructor's comment becomes false with this change, so I will rewrite it to state the new contract and list both exceptions. The mtDeviceDetails comment, which describes how callers cast the toolbar, stays true.

A test should build the binding with one null view and check both the exception type and that the message ends with the field name. It should do this for the first argument, root, and for the last, tieDeviceName, so a gap in the list of checks shows up. It should also cover a wrapper around a non-toolbar view and a wrapper around null, and check the found-class text in each. Finally, it should confirm that a fully populated binding still exposes exactly the objects it was given.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
@@ -60,7 +61,12 @@
 
     /**
      * Takes every view in the same order as the fields are declared and stores each one unchanged.
-     * There is no null check, so a null argument leaves that field null for every caller.
+     * Every argument must be non-null, and mtDeviceDetails must wrap a MaterialToolbar; otherwise the
+     * constructor fails at once with a message naming the offending view, rather than leaving a null
+     * or mistyped view for the screen to trip over later.
+     *
+     * @throws NullPointerException if any view is null, naming that view
+     * @throws IllegalArgumentException if mtDeviceDetails does not wrap a MaterialToolbar
      */
     public ActivityDeviceDetailsBinding(LinearLayout root, ImageView ivClose, ImageView ivDeviceInfo, ImageView ivIcon,
             ImageView ivPorts, ImageView ivWeb, LinearLayout llDeviceInfo, LinearLayout llGateway,
@@ -70,6 +76,37 @@
             MaterialTextView mtvGateWay, MaterialTextView mtvHostName, MaterialTextView mtvIp,
             MaterialTextView mtvMac, MaterialTextView mtvMask, MaterialTextView mtvStatus,
             TextInputEditText tieDeviceName) {
+        requireView(root, "root");
+        requireView(ivClose, "ivClose");
+        requireView(ivDeviceInfo, "ivDeviceInfo");
+        requireView(ivIcon, "ivIcon");
+        requireView(ivPorts, "ivPorts");
+        requireView(ivWeb, "ivWeb");
+        requireView(llDeviceInfo, "llDeviceInfo");
+        requireView(llGateway, "llGateway");
+        requireView(llHostName, "llHostName");
+        requireView(llIcon, "llIcon");
+        requireView(llMac, "llMac");
+        requireView(llMain, "llMain");
+        requireView(llPorts, "llPorts");
+        requireView(llStatus, "llStatus");
+        requireView(llWeb, "llWeb");
+        requireView(mbSave, "mbSave");
+        requireView(mtDeviceDetails, "mtDeviceDetails");
+        requireView(mtvDns1, "mtvDns1");
+        requireView(mtvDns2, "mtvDns2");
+        requireView(mtvGateWay, "mtvGateWay");
+        requireView(mtvHostName, "mtvHostName");
+        requireView(mtvIp, "mtvIp");
+        requireView(mtvMac, "mtvMac");
+        requireView(mtvMask, "mtvMask");
+        requireView(mtvStatus, "mtvStatus");
+        requireView(tieDeviceName, "tieDeviceName");
+        Object toolbar = mtDeviceDetails.view;
+        if (!(toolbar instanceof MaterialToolbar)) {
+            throw new IllegalArgumentException("mtDeviceDetails must wrap a MaterialToolbar, found "
+                    + (toolbar == null ? "null" : toolbar.getClass().getName()));
+        }
         this.root = root;
         this.ivClose = ivClose;
         this.ivDeviceInfo = ivDeviceInfo;
@@ -97,4 +134,14 @@
         this.mtvStatus = mtvStatus;
         this.tieDeviceName = tieDeviceName;
     }
+
+    /**
+     * Fails with the view's field name when a required view is missing, so the failure points at the
+     * layout entry rather than at whichever later line first touches the field.
+     */
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+    }
 }
